The cashback banner shows one card per brokerage rule, but a host screen cannot react when the user taps a card. Host screens need to learn which rule was tapped, and its position in the list, so they can show details or act on it.

Today `setData` builds one `ChamberVentureCashbackBannerItemView` per rule, passes it the rule and the loop index, and gives the finished views to `mBannerView`. Nothing attaches a click handler to these cards, and the view offers nothing a caller could register. A tap on a card therefore goes nowhere. The introduction activity only calls `setData` and `setEmptyLayout`, so it has no way to respond either.

I want the view to expose a small listener interface with a setter, and to attach a plain click listener to each card inside the loop. The other route would be BGABanner's own delegate. That delegate reports the model bound to the page, but this view passes only views to `mBannerView.setData(views)`, so the model would probably arrive empty. Binding the listener directly to each card keeps the rule and index that are already in hand at that point. It also leaves the empty adapter callback and the banner setup untouched.

The handler reads `mOnItemClickListener` when the click happens, not when the card is built. A caller can therefore register the listener before or after `setData`, and each later `setData` call still reports taps, because each rebuilt card gets a fresh handler. With no listener registered the tap does nothing, the same as now. The rule and position are copied into final locals so the anonymous class can capture them. I use an anonymous `View.OnClickListener` rather than a lambda to stay with the file's style. Banner auto-play, the indicator and the offscreen page limit of 2 are not affected. It still has to be checked that the item view does not consume clicks itself inside its own layout. BGABanner probably attaches its own page click handler only when a delegate is set, so this one should not be overwritten. A test should set three rules, register a listener and tap the second card. It should also check that tapping with no listener is harmless.

For example, take three rules. Under the present code, tapping the second card has no effect. With the change, the listener receives `datas.get(1)` and position 1. Tapping the fourth card of a four-rule list reports position 3, even though that card shares style 1 with the first card.

@@ -32,6 +32,18 @@
      */
     private BGABanner mBannerView;
     private final WidgetHolder mHolder = getHolder();
+    private OnCashbackItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a cashback card together with its rule and its position in the list.
+     */
+    public interface OnCashbackItemClickListener {
+        void onItemClick(ChamberYSCardVentureIntroductionInfo.SaveYskBrokerageRuleDTO rule, int position);
+    }
+
+    public void setOnCashbackItemClickListener(OnCashbackItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
 
     public ChamberVentureCashbackBannerView(Context context) {
         this(context, null);
@@ -98,6 +110,16 @@
                 ChamberVentureCashbackBannerItemView itemView = new ChamberVentureCashbackBannerItemView(getContext());
                 // The loop index sets the style, so cards 0, 1, 2 and 3 take styles 1, 2, 3 and 1.
                 itemView.setData(datas.get(i), i);
+                final ChamberYSCardVentureIntroductionInfo.SaveYskBrokerageRuleDTO rule = datas.get(i);
+                final int position = i;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(rule, position);
+                        }
+                    }
+                });
                 views.add(itemView);
             }
             mBannerView.setData(views);
